The "clip" access-control operator trims a feature by changing the geometry of the very feature object the caller handed in. Any other holder of that feature then sees the clipped shape, so one layer's access control can leak into unrelated uses of the same objects. A clipped feature should instead become a new feature in the list, with the same ID and attributes and the trimmed geometry, while the original keeps its own. The removal logic around it is a long, repetitive operator chain with index juggling and should be made easier to follow. Filtering results must stay the same.

Today applyGeoACInfo walks every access-control entry of the layer. For each feature it runs one long if/else chain over the operator names: intersects, crosses, within, contains, overlaps, covers, touches, disjoint, equals and clip. The nine predicate operators all do the same thing. If the named predicate holds with the access-control geometry as receiver, the feature is removed at index j and j is decremented so the shifted neighbour is read next. Only "clip" differs. It removes the feature when acGeom contains it. When the two only intersect, it computes featureGeom.difference( acGeom ) and calls feature.setDefaultGeometry on the feature that is already in the list.

That last call is the weakness. setFeatures keeps the caller's own list object, and addFeature stores the caller's feature instances. So the geometry that gets overwritten belongs to an object that may be referenced from somewhere else, perhaps a cache in a layer or a collection the caller goes on using. After getFeatures returns, that object's shape is the clipped one for everybody, not only for this response. The class already holds the piece meant to avoid this. copyFeatureExptionGeom returns a builder preloaded with every non-geometry attribute "so the caller can set a new geometry before building". Yet nothing in this class calls it, and clipping edits the original instead.

What I want is a clip that puts a fresh feature into the list slot. It has the same feature type, the same ID and the same non-geometry attributes, and its default geometry is the difference. The feature that came in stays as it was. The ID matters because getFeatureMembersXml writes each feature element keyed by feature.getID( ). A copy with a generated ID would change the XML a caller receives. So I build the copy with builder.buildFeature( origin.getID( ) ).

copyFeatureExptionGeom leaves out every attribute whose value is a Geometry, not only the default one. A feature type with a second geometry column would lose that column in the copy. So the copy helper walks the attributes by index once more and puts back each geometry-valued attribute with builder.set( k, oAttr ). Those values already fit their bindings, so setting them through the builder should be harmless. I also carry over the feature's user data, so any hints attached to the original travel with the copy.

The default geometry itself I set on the built copy with setDefaultGeometry rather than through the builder. The builder probably converts values to the attribute's declared binding. A difference can change geometry type, for example a Polygon that is split into a MultiPolygon. Pushing that through a converter could distort it or turn it into null. Setting it on the built feature stores the difference exactly as computed, the same way the present code stores it on the original. So the clipped shape a caller gets does not change, only the object that carries it.

For walking the list I switch from the index with j-- to a ListIterator. It is the natural way to remove or replace entries while iterating. it.remove( ) drops a feature and it.set( ... ) swaps in the clipped copy at the same position, so the order of the remaining features is kept. Because the iterator comes from featureList itself, removals and replacements still land in the caller's list when setFeatures was used. That matches what the setFeatures comment promises, and I only reword it to say that the features themselves keep their geometries. ListIterator needs a new import from java.util.

The nine predicate branches move into a small isExcludedByAC method. It returns the predicate result for a recognised operator and false otherwise, so an unknown operator still removes nothing. It keeps compareToIgnoreCase(...) == 0 as the test rather than switching to equalsIgnoreCase, so matching stays exactly as case-insensitive as it is now. It also keeps acGeom as the receiver, so "within" still removes a feature only when the access-control area lies inside the feature, and the comment that explains this moves with it. For "equals" the call stays acGeom.equals( featureGeom ) with both sides typed as Geometry, so the same overload is chosen.

I considered another route: collect the surviving features into a new list and assign it to featureList. That would leave the caller's list untouched too. But callers such as ShpLayer pass their list through setFeatures, and the class documents that removals act on that list. Changing that is a separate decision that nobody has asked for. The iterator keeps that contract and still fixes the mutation of the feature objects.

I also considered keeping the chain and only swapping the one setDefaultGeometry line for a copy. That would fix the leak, but the chain would keep nine copies of the same remove-and-step-back code, and the clip branch would stay buried at the end of it. Pulling the predicate operators into one method makes the clip path sit on its own, where the copy-versus-remove difference is easy to see.

Edge cases stay as they are. A null operator still throws a NullPointerException on the first comparison, since "clip" is now the first test instead of "intersects". getFeatures still catches that and returns an empty list. A null acGeom or null feature geometry fails inside the predicate just as before. With no layer, or a layer without entries, the early return is untouched. Entries still run in order, and each one sees the list as the earlier entries left it. A later entry that clips a feature an earlier one already clipped works on the copy and produces another copy, and the original is never touched.

Take a list [A, B, C] and one "intersects" entry that hits A and B. Today j=0 removes A, j goes to -1 and then back to 0, B is read there and removed, and C survives. With the iterator, A and B are removed in turn and the list ends as [C], the same result. Now take a single feature with ID "road.1" whose polygon half overlaps a "clip" area. Today the list keeps that same object with its geometry replaced by the outer half, and any other reference to it sees the half. With the new lines the list holds a new feature with ID "road.1", the same attributes and the outer half as default geometry. The original object still has its whole polygon.

Coordinate conversion runs afterwards on the list in getFeatures. Whether ConversionSimpleFeatures rewrites geometries in place still has to be checked. That is outside this task, which is about the access-control pass only.

Beyond the method itself, the featureList field comment and the applyGeoACInfo javadoc both say clipping changes geometries in place, and each needs correcting. A test should pin down several things. After a partial clip, the list entry is a different object from the input feature but has the same ID and attribute values, and the original keeps its geometry. The order of survivors is preserved. A fully contained feature is dropped. Operator names in mixed case still filter, and an unknown operator leaves the list unchanged. And getFeatureMembersXml still writes the original ID for a clipped feature.

@@ -3,8 +3,10 @@
  * geometries, and optionally reprojects them between two SRS codes before they are returned or
  * written as GML feature-member XML. Callers fill the list with addFeature or setFeatures, and may
  * supply LayerInfo, the SRS pair and an envelope. getFeatures runs the access-control pass and
- * then the conversion on that shared list. getFeatureMembersXml builds on getFeatures, and
- * getEnvelope applies the same SRS pair to the stored envelope.
+ * then the conversion on that shared list; a clipped feature is replaced in the list by a copy
+ * carrying the trimmed geometry, so the feature objects handed in keep their geometries.
+ * getFeatureMembersXml builds on getFeatures, and getEnvelope applies the same SRS pair to the
+ * stored envelope.
  */
 package com.telbenia.gisp.datasource.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.opengis.feature.simple.SimpleFeature;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Holds SimpleFeature objects; it starts empty, and the access-control pass removes entries
-	 * from it and changes their geometries in place.
+	 * from it and swaps clipped entries for copies, leaving the original features unchanged.
 	 */
 	private List 			featureList = null;
     
@@ -85,8 +88,8 @@
     
     public void setFeatures( List lists ) {
     	
-    	// Keeps the given list object itself, so later removals and clipping act on the caller's
-    	// list.
+    	// Keeps the given list object itself, so later removals and clipped copies land in the
+    	// caller's list, while the features it held keep their own geometries.
     	featureList = lists;
     }
     
@@ -97,7 +100,8 @@
     
     /**
      * Removes features matching the layer's access-control geometry by its
-     * operator; "clip" cuts the access-control area out of the feature geometry.
+     * operator; "clip" replaces a partly covered feature with a copy whose
+     * geometry has the access-control area cut out.
      */
     protected void applyGeoACInfo( ) {
     	  
@@ -113,99 +117,34 @@
 				String sOper = acInfo.getOperator( );
 				Geometry acGeom = acInfo.getACGeometry( );
 				
-				for( int j = 0; j < featureList.size(); j++) {
+				// The iterator lets an entry be dropped or swapped for its clipped copy in place,
+				// keeping the order of the remaining features.
+				ListIterator it = featureList.listIterator( );
+				while( it.hasNext( ) ) {
 					
-					SimpleFeature feature = (SimpleFeature)featureList.get( j );
+					SimpleFeature feature = (SimpleFeature)it.next( );
 					Geometry featureGeom = (Geometry)feature.getDefaultGeometry( );
 					
-					// Operators match case-insensitively, and an unrecognised operator changes
-					// nothing. The access-control geometry is the receiver, so "within" removes a
-					// feature only when the access-control area lies inside the feature.
 					if( sOper.compareToIgnoreCase(
-							"intersects" ) == 0 ) {
-						
-						if ( acGeom.intersects( featureGeom ) ) {
-							featureList.remove( j );
-							// Removal shifts later elements left, so stepping back makes the next
-							// pass re-read slot j. For example, after removing index 2, j becomes
-							// 1 and the loop increment brings it back to 2, where the old index 3
-							// now sits.
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"crosses" ) == 0 ) {
-						
-						if ( acGeom.crosses( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"within" ) == 0 ) {
-						
-						if ( acGeom.within( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"contains" ) == 0 ) {
-						
-						if ( acGeom.contains( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"overlaps" ) == 0 ) {
-						
-						if ( acGeom.overlaps( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"covers" ) == 0 ) {
-						
-						if ( acGeom.covers( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"touches" ) == 0 ) {
-						
-						if ( acGeom.touches( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"disjoint" ) == 0 ) {
-						
-						if ( acGeom.disjoint( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
-							"equals" ) == 0 ) {
-						
-						if ( acGeom.equals( featureGeom ) ) {
-							featureList.remove( j ) ;
-							j--;
-						}
-					} else if( sOper.compareToIgnoreCase(
 							"clip" ) == 0 ) {
 						
 						// When the access-control area fully contains the feature, the feature is
-						// dropped. When the two only partly intersect, the feature is kept with
-						// its geometry reduced to the part outside that area. A feature it does
-						// not touch stays as it is.
+						// dropped. When the two only partly intersect, the feature is replaced by
+						// a copy whose geometry is reduced to the part outside that area. A
+						// feature it does not touch stays as it is.
 						if ( acGeom.contains( featureGeom ) ) {
 							
-							featureList.remove( j ) ;
-							j--;			
+							it.remove( );
 						}
 						else if ( acGeom.intersects(
 								featureGeom) ) {
 							
 							Geometry differGeom = featureGeom.difference( acGeom );
-							 feature.setDefaultGeometry( differGeom );
+							it.set( copyFeatureWithGeom( feature, differGeom ) );
 						}
+					} else if( isExcludedByAC( sOper, acGeom, featureGeom ) ) {
+						
+						it.remove( );
 					}
 				}
 			}
@@ -233,6 +172,68 @@
     	}
     	
     	return builder;
+    }
+    
+    /**
+     * Tells whether a feature is removed by an access-control entry with a predicate operator.
+     * Operators match case-insensitively, and an unrecognised operator removes nothing. The
+     * access-control geometry is the receiver, so "within" removes a feature only when the
+     * access-control area lies inside the feature.
+     */
+    protected boolean isExcludedByAC( String sOper, Geometry acGeom, Geometry featureGeom ) {
+    	
+    	if( sOper.compareToIgnoreCase( "intersects" ) == 0 )
+    		return acGeom.intersects( featureGeom );
+    	if( sOper.compareToIgnoreCase( "crosses" ) == 0 )
+    		return acGeom.crosses( featureGeom );
+    	if( sOper.compareToIgnoreCase( "within" ) == 0 )
+    		return acGeom.within( featureGeom );
+    	if( sOper.compareToIgnoreCase( "contains" ) == 0 )
+    		return acGeom.contains( featureGeom );
+    	if( sOper.compareToIgnoreCase( "overlaps" ) == 0 )
+    		return acGeom.overlaps( featureGeom );
+    	if( sOper.compareToIgnoreCase( "covers" ) == 0 )
+    		return acGeom.covers( featureGeom );
+    	if( sOper.compareToIgnoreCase( "touches" ) == 0 )
+    		return acGeom.touches( featureGeom );
+    	if( sOper.compareToIgnoreCase( "disjoint" ) == 0 )
+    		return acGeom.disjoint( featureGeom );
+    	if( sOper.compareToIgnoreCase( "equals" ) == 0 )
+    		return acGeom.equals( featureGeom );
+    	
+    	return false;
+    }
+    
+    /**
+     * Builds a new feature with the same feature type, ID, attributes and user data as origin,
+     * whose default geometry is geom. Other geometry attributes keep their values, and origin
+     * itself is left unchanged.
+     */
+    protected SimpleFeature copyFeatureWithGeom( SimpleFeature origin, Geometry geom ) {
+    	
+    	SimpleFeatureType fType = origin.getFeatureType( );
+    	SimpleFeatureBuilder builder = copyFeatureExptionGeom( origin );
+    	
+    	// copyFeatureExptionGeom skips every geometry-valued attribute, so those are restored
+    	// from origin here; the default one is replaced on the built copy below.
+    	for( int k = 0; k < fType.getAttributeCount( ); k++ ) {
+    		
+    		Object oAttr = origin.getAttribute( k );
+    		
+    		if( oAttr instanceof Geometry ) {
+    			
+    			builder.set( k, oAttr );
+    		}
+    	}
+    	
+    	SimpleFeature copy = builder.buildFeature( origin.getID( ) );
+    	copy.getUserData( ).putAll( origin.getUserData( ) );
+    	
+    	// Set on the built copy rather than through the builder, so the difference geometry is
+    	// stored exactly as computed even when its type differs from the declared binding.
+    	copy.setDefaultGeometry( geom );
+    	
+    	return copy;
     }
     
 	public List getFeatures( ) {
